On the hands-free repeat settings screen, a screen reader speaks the word and sentence sliders as a percentage of their range, so a count of one is heard as zero percent. Users who rely on TalkBack cannot tell how many repeats they are choosing. On Android 11 and later, both sliders should be spoken as the actual repeat count, in the screen's own wording, and stay correct while they move.

The sentence bar gets its position from setProgress(sentencesRepeat - 1), so its progress is always one less than the count the user means. Nothing beside that call tells an accessibility service about the offset. A SeekBar left to itself describes its state as a percentage of its range, which is the wrong unit here and also starts from zero. The word bar is probably filled with the same offset, so both need the same treatment.

With a stored sentence count of 1, the bar sits at progress 0 and is spoken as zero percent today, although one repeat is selected. With a stored count of 4, progress is 3, and if the bar runs from 0 to 9 that comes out as roughly 33 percent. After the change, progress 0 becomes count 1 and is described with h_f_s_i14, while progress 3 becomes count 4 and is described with h_f_s_i15 formatted with "4".

The simplest approach would be to give each bar a fixed state description while the view is being set up, but that text would go stale as soon as the thumb moved. Refreshing it from RepeatCountSeekBarListener would spread the work into another class. An accessibility delegate fits better: it computes the text from the bar's current progress each time a service asks for the node, so there is no second copy of the value to maintain. Calling the superclass first keeps the range information and the adjust actions that the SeekBar supplies, and only the state description is replaced. I leave the content description alone, because the layout may already use it to name the slider.

State descriptions on nodes exist from Android 11, so the call needs a version check, and older releases keep the percentage they speak now. Putting the count into another field on those versions could hide the slider's name or be read in addition to the percentage, which is not obviously better. I take the strings from the host view's context and not from the fragment's getString, since a service may still query the view while the fragment is leaving, and the fragment's method throws once it is detached. Installing the delegates does not touch progress or the seek bar listeners, so nothing is stored differently. The no-argument construction that other screens use keeps working as well.

A test on Android 11 or later should build the node info for each bar and check its state description at progress 0, where the singular string is expected, and at progress 3, where the formatted string with 4 is expected. It should then move the same bar and ask again, to pin down that the text follows the current position. It is also worth checking that the range information is still present on the node. On an older release, the same query should simply succeed without the new description.

@@ -7,10 +7,13 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -83,11 +86,37 @@
         seekBarSentences.setProgress(sentencesRepeat - 1);
         /* end Sentence repeat */
 
+        describeAsRepeatCount(seekBarWord);
+        describeAsRepeatCount(seekBarSentences);
+
         SwitchCompat switchCompatLoop = view.findViewById(R.id.switchWords);
         // The switch is set before its listener is attached, so restoring the saved state does not
         // fire CheckedChangeHandler.
         switchCompatLoop.setChecked(AppPreferences.isHandsFreePauseRepeatLoop(getActivity()));
         switchCompatLoop.setOnCheckedChangeListener(new CheckedChangeHandler(this, (byte) 5));
+    }
+
+    /**
+     * Makes accessibility services read the position of the bar as a repeat count, in the same
+     * wording as the labels, instead of as a percentage of its range.
+     */
+    private void describeAsRepeatCount(SeekBar seekBar) {
+        seekBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Nodes carry a state description from Android 11 on; older versions keep the
+                // percentage.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // Progress is zero-based, so progress 0 stands for a count of 1.
+                    int count = ((SeekBar) host).getProgress() + 1;
+                    // The host's context stays usable even when the fragment is already detached.
+                    Context context = host.getContext();
+                    info.setStateDescription(count == 1 ?
+                            context.getString(R.string.h_f_s_i14) : context.getString(R.string.h_f_s_i15, String.valueOf(count)));
+                }
+            }
+        });
     }
 
     public void goBack() {
